Cached trends can be served however old they are, because nothing records when a list was saved and a reader cannot ask for recent data only. Let callers of the cached result optionally set a maximum age for the trends. Trends that are too old, or whose age is unknown, should count as missing, while the tab list is still returned. Reads without a limit must behave as they do today.

Today updateCache stores the trends as a JSON string under buildCacheKey(), and loadCache parses whatever it finds under that key. No time is stored with the list, so a list from a minute ago and one from last month look the same on reading. getCachedResult() takes no argument and marks either one as a CACHE success. Trends lose their value quickly, so a caller should be able to say how old is too old.

The age has to be recorded when the trends are written. I could wrap the JSON in an object that also holds a timestamp, but lists already saved on devices would then fail to parse as the new shape. Instead I keep the JSON entry as it is and write the time under a second key, derived from buildCacheKey() so that it follows the same tab and language. It is stored as a string with ObjectType.serialize, the same way as the trends. The time is written after the trends: if the process dies between the two writes, new trends sit beside an older time or none, and they are at worst judged too old, never too fresh.

The limit is an optional parameter of getCachedResult, with null meaning no limit. MultiTrendsRepository calls getCachedResult() without arguments in fetch(), so that call still compiles. With null, the saved time is not even read, so this path returns what it returns now. A fixed expiry inside the class would be simpler, but it would silently turn cache hits into misses for that caller.

Only the trends are subject to the limit. The tab list comes from the settings object and has no saved time, and loadCache already accepts either part alone as a hit. Too-old trends therefore become a null list, and the "no cache" error appears only if the tab list is null as well. Trends saved before this change have no time, so they count as too old when a limit is given. A time that does not parse is treated the same way, and so is one that lies in the future because the clock was set back.

Suppose trends are saved at 1000000 ms and read at 1600000 ms, which makes them 600000 ms old. The present code returns them in every case. With a limit of 300000 the new code leaves them out and returns the tab list alone, while with a limit of 900000, or with no limit, it returns them. A test should pin down both sides of the limit, an age exactly equal to it, which still passes, and a missing saved time both with and without a limit. Since the time comes from System.currentTimeMillis(), such a test probably has to write the saved time into the cache itself.

@@ -37,10 +37,15 @@
             .build()
 
     /**
-     * When loadCache returns null, either because nothing is stored or because loading threw, the
-     * result is an Error with the message "no cache".
+     * When loadCache returns null, either because nothing usable is stored or because loading
+     * threw, the result is an Error with the message "no cache".
+     *
+     * With maxTrendsAgeMs set, trends older than that many milliseconds, or of unknown age, count
+     * as not stored. The tab list has no saved time and is returned regardless. Null means no limit.
      */
-    suspend fun getCachedResult(): Result2<MultiTrendsModel> = loadCache()?.let {
+    suspend fun getCachedResult(
+        maxTrendsAgeMs: Long? = null
+    ): Result2<MultiTrendsModel> = loadCache(maxTrendsAgeMs)?.let {
         Result2.Success(it).apply { requestType = RequestType.CACHE }
     } ?: Result2.Error(Exception("no cache"))
 
@@ -58,6 +63,9 @@
             // casts it back to String before parsing.
             cache.setObjectType(buildCacheKey(), ObjectType.serialize)
             cache.put(buildCacheKey(), JsonUtils.toJson(it) as Serializable)
+            // Written after the trends, so an interrupted save can only make them look too old.
+            cache.setObjectType(buildSavedAtKey(), ObjectType.serialize)
+            cache.put(buildSavedAtKey(), System.currentTimeMillis().toString() as Serializable)
         }
     }
 
@@ -65,14 +73,27 @@
     private fun buildCacheKey(): String =
         "$cacheKeyPrefix${tabId}_${ClassRegistry.require(LanguageHolder::class.java, 701, 1).language}"
 
+    // Holds the time at which the trends under buildCacheKey were saved.
+    private fun buildSavedAtKey(): String = "${buildCacheKey()}_savedAt"
+
+    /**
+     * False when no readable time is stored, as for trends saved before the time was recorded, or
+     * when the time lies in the future because the clock was set back.
+     */
+    private fun isTrendsAgeWithin(maxAgeMs: Long): Boolean {
+        val savedAt = (cache.get(buildSavedAtKey()) as String?)?.toLongOrNull() ?: return false
+        return (System.currentTimeMillis() - savedAt) in 0L..maxAgeMs
+    }
+
     /**
      * Any exception, such as a failed cast or malformed JSON, gives null. The middle model
      * argument is always null here.
      */
-    private fun loadCache(): MultiTrendsModel? = try {
+    private fun loadCache(maxTrendsAgeMs: Long?): MultiTrendsModel? = try {
         val tabList = SettingsProvider.get(ITrendsLocalSettings::class).multiTrendsTabList
+        val trendsUsable = maxTrendsAgeMs == null || isTrendsAgeWithin(maxTrendsAgeMs)
         val trendsItemModelList = GsonProvider.getDefaultGson().fromJson<List<TrendsItemModel>>(
-            cache.get(buildCacheKey()) as String?,
+            if (trendsUsable) cache.get(buildCacheKey()) as String? else null,
             object : TypeToken<List<TrendsItemModel>>() {}.type
         )
         // A result is returned when either part exists, so a cached tab list with no cached trends
